An event can be lost before an observer sees it. When several values are posted in quick succession, only the last one is applied, and an observer whose owner is stopped never learns about the values set in the meantime. That suits state, but not events that must each be handled, such as finished downloads. Offer a lifecycle-aware way to observe that delivers every value applied after registration, in posting order, holding values back while the owner is stopped and delivering them once it starts. Existing ways of observing must keep behaving as they do now.

The class holds one value at a time, and values go missing in two places. The first is postValue. It stores the posted value in mPendingData and queues a main-thread task only if mPendingData was NOT_SET, so a second post made before that task runs simply overwrites the first. The KDoc says so openly: posting A and then B applies only B.

The second place is delivery. setValue replaces mData and raises version, and considerNotify hands mData to a wrapper whose mLastVersion is behind. A wrapper that does not get past the activity checks at the top of considerNotify is not notified, and nothing records what it missed. When it becomes active again, activeStateChanged triggers a dispatch only if isStickyMode is true, and even then the wrapper can receive only the single value that mData holds at that moment.

A concrete case is a burst. On a fresh event with version -1, a background thread posts "A" and then "B" before the main thread runs the task. Today mPendingData goes from NOT_SET to "A" to "B", one task runs, version becomes 0, and an active observer gets onChanged("B") alone. "A" is gone before any observer is even considered, so no change on the observer side alone can bring it back.

The second case is a stopped owner. Suppose 1, 2 and 3 are posted, each applied separately, while the owner is stopped. version rises by three and mData ends up as 3. A non-sticky observer gets nothing when its owner starts, and a sticky one gets only 3. For an event such as a completed download, which the program does send through this class, that means work silently not done.

The simplest alternative is to make postValue apply every value for everyone, by queuing one task per post. I reject it because it changes what present observers receive: an observer that today sees only "B" after a burst would suddenly see "A" as well, and version would rise by two instead of one. Screens that only show the latest state rightly rely on the present merging. It would also do nothing for the stopped owner. So the guarantee has to be chosen by the observer when it registers.

I therefore add observeEvery, next to the existing registration methods. It gives its wrapper an mBacklog, a queue of values that the wrapper still has to receive. For all other wrappers mBacklog stays null, and considerNotify continues to the same version comparison and passes the same mData as before. The fragment that calls observe on the download event therefore gets what it gets today.

On the posting side, postValue keeps mPendingData and its role as the signal that a task is queued. Beside it I add mPendingValues, which collects every posted value under the same mDataLock. The task takes both in one synchronized block and resets both there. A post from another thread therefore falls either entirely into this hand-off or entirely into the next one, and no value is lost or duplicated. A null value still fails at value!! before anything is stored.

setValue receives the newest value and the full list. It still raises version once and stores only the newest value in mData, so getValue should be unaffected. Before dispatching, it appends the list to every non-null mBacklog. Filling all backlogs before any onChanged runs matters: a callback that posts again can only append behind values that are already queued, so each observer sees the posting order.

In considerNotify, a wrapper with a backlog is drained instead of being compared by version. The version check would be wrong here, since one version can stand for several values. With the burst from before, the backlog holds "A" and "B", and the observer gets onChanged("A") and then onChanged("B"), while an ordinary observer still gets only "B". The drain comes after the check that deactivates a wrapper whose owner is no longer started, so that path returns with the backlog untouched.

The drain loop checks mActive and shouldBeActive before each value, not just once. An observer may remove itself or cause its owner to stop from inside onChanged, and it must not receive the rest after that. If the owner merely stops, the remaining values wait for the next start. Each value leaves the queue before the callback runs, so a callback that throws is logged as today and the next value follows; the failing value is not retried endlessly.

Starting the owner also has to trigger delivery. activeStateChanged currently dispatches on activation only for sticky wrappers, so I extend that condition to wrappers whose backlog is not empty. For the stopped owner above, the backlog holds 1, 2 and 3, and the observer gets them in that order as soon as it becomes active. I leave out the dispatch for an empty backlog because there is nothing to deliver, and an extra dispatch could cause a needless pass if it happens inside a running one.

The promise needs a clear starting point. Only wrappers already registered when setValue runs are filled, so a value applied earlier is not replayed, while a value posted but not yet applied at registration does arrive. Registering the same observer again with the same owner is ignored, as the other lifecycle methods do, so an observer first registered through observe does not turn into a queueing one. I state both points in the KDoc, since a caller could easily assume otherwise.

The cost is memory. A backlog has no limit, so a stopped owner keeps every value applied in the meantime. A limit would bring back the silent loss that this method exists to prevent, so I accept the growth and mention it in the KDoc. The queue belongs to the wrapper, so it should become collectable when a destroyed owner's observer is removed. mPendingValues is cleared at every hand-off and does not grow beyond one burst.

Tests should pin down both examples, with an ordinary observer registered beside the queueing one, so that the merged "B" is checked along with "A" and "B". They should also cover an owner that stops after the first of three values and later receives the other two, an observer that removes itself in onChanged, a callback that throws on one value, and a post made from inside onChanged. If TaskExecutor can run a task immediately on the main thread, which I still have to check, that last case also exercises a nested setValue.

@@ -15,8 +15,11 @@
 import com.ralmedex.stone.utils.loge
 import com.ralmedex.stone.utils.logd
 
+import java.util.ArrayDeque
+
 /**
  * Lifecycle-aware event holder. Sticky observers also receive the latest value when they become active.
+ * Observers added with observeEvery receive every value instead of only the latest one.
  */
 open class LiveEvent<T> {
     companion object {
@@ -45,6 +48,12 @@
     @Volatile
     var mPendingData: Any = NOT_SET
 
+    /**
+     * Every value posted since the last main-thread hand-off, oldest first; mPendingData is the
+     * newest of them. Guarded by mDataLock.
+     */
+    private val mPendingValues = ArrayList<Any>()
+
     @Volatile
     private var mData: Any = NOT_SET
 
@@ -84,16 +93,38 @@
             observer.activeStateChanged(false)
             return
         }
+        // One version can stand for several posted values, so a wrapper with a backlog is served
+        // from it and not by version.
+        val backlog = observer.mBacklog
+        if (backlog != null) {
+            drainBacklog(observer, backlog)
+            return
+        }
         // Skips values already seen: a wrapper that received version 3 stores 3, and another
         // dispatch at version 3 returns here.
         if (observer.mLastVersion >= version) {
             return
         }
         observer.mLastVersion = version
+        deliver(observer, mData)
+    }
+
+    /**
+     * Delivers the queued values, oldest first. onChanged may remove the observer or stop its
+     * owner, so both are checked before each value; what is left stays queued.
+     */
+    private fun drainBacklog(observer: ObserverWrapper, backlog: ArrayDeque<Any>) {
+        while (!backlog.isEmpty() && observer.mActive && observer.shouldBeActive()) {
+            // Taken out before the call, so a value whose onChanged throws is not sent again.
+            deliver(observer, backlog.removeFirst())
+        }
+    }
+
+    private fun deliver(observer: ObserverWrapper, value: Any) {
         // An exception from onChanged is logged and not rethrown, so the remaining observers still
         // get the value.
         try {
-            observer.mObserver?.onChanged(mData as T)
+            observer.mObserver?.onChanged(value as T)
         } catch (e: Exception) {
             loge(e, "2333")
         }
@@ -170,6 +201,30 @@
         owner.lifecycle.addObserver(wrapper)
     }
 
+    /**
+     * Delivers every value applied after this call, in posting order. Values posted in a burst are
+     * not merged, and values applied while the owner is stopped are kept and delivered once it is
+     * started. Nothing limits how many are kept, so this is meant for events, not for frequent
+     * state updates.
+     *
+     * A value applied before this call is not replayed. An observer already registered with the
+     * same owner keeps its first registration.
+     */
+    fun observeEvery(owner: LifecycleOwner, observer: Observer<in T>) {
+        assertMainThread("observeEvery")
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = LifecycleBoundObserver(owner, observer = observer)
+        wrapper.mBacklog = ArrayDeque<Any>()
+        val existing = mObservers.putIfAbsent(observer, wrapper)
+        require(!(existing != null && !existing.isAttachedTo(owner))) { "Cannot add the same observer with different lifecycles" }
+        if (existing != null) {
+            return
+        }
+        owner.lifecycle.addObserver(wrapper)
+    }
+
     fun observeForever(observer: Observer<in T>) {
         assertMainThread("observeForever")
         val wrapper = AlwaysActiveObserver(observer)
@@ -204,35 +259,49 @@
     /**
      * Callable from any thread. Only a post made while nothing is pending queues a task; later
      * posts overwrite mPendingData. For example, posting A and then B before the task runs queues
-     * one task, and that task applies only B.
+     * one task, and that task applies only B. Observers added with observeEvery still get A and
+     * then B.
      */
     fun postValue(value: T) {
         var postTask: Boolean
         synchronized(mDataLock) {
             postTask = mPendingData == NOT_SET
             mPendingData = value!!
+            mPendingValues.add(mPendingData)
         }
         if (!postTask) {
             return
         }
         TaskExecutor.uiRun {
             val newValue: Any
+            val postedValues: List<Any>
             synchronized(mDataLock) {
                 newValue = mPendingData
+                postedValues = mPendingValues.toList()
                 mPendingData = NOT_SET
-            }
-            setValue(newValue as T)
-        }
-
-    }
-
-    private fun setValue(value: T) {
+                mPendingValues.clear()
+            }
+            setValue(newValue as T, postedValues)
+        }
+
+    }
+
+    /**
+     * Applies value as the latest one. postedValues holds everything posted since the previous
+     * hand-off, ending with value, and goes to the wrappers that keep a backlog.
+     */
+    private fun setValue(value: T, postedValues: List<Any>) {
         assertMainThread("setValue")
         // Each set raises the version, and considerNotify compares against it to tell new values
         // apart.
         version++
         logd("2333 version=$version")
         mData = value!!
+        // All backlogs are filled before any onChanged runs, so a value posted from a callback
+        // always queues behind these.
+        for (entry in mObservers) {
+            entry.value.mBacklog?.addAll(postedValues)
+        }
 
         dispatchingValue(null)
     }
@@ -289,6 +358,11 @@
 
         var mActive = false
         var mLastVersion = START_VERSION
+        /**
+         * Values still to be delivered, oldest first; null for wrappers that only want the latest
+         * value.
+         */
+        var mBacklog: ArrayDeque<Any>? = null
         abstract fun shouldBeActive(): Boolean
 
         /**
@@ -308,8 +382,9 @@
             if (mActiveCount == 0 && !mActive) {
                 onInactive()
             }
-            // Sticky wrappers pull the current value as soon as they become active.
-            if (mActive && isStickyMode) {
+            // Sticky wrappers pull the current value as soon as they become active, and wrappers
+            // with a backlog pull what was applied while they were inactive.
+            if (mActive && (isStickyMode || mBacklog?.isEmpty() == false)) {
                 dispatchingValue(this)
             }
         }
